Every line of the overlay's dashed grid is equally faint, so counting cells across a large canvas is tedious. Let whoever builds the overlay ask for every n-th grid line, counted from the top-left corner, to stand out. Overlays built as today must look unchanged.

The grid takes a single colour, `gridColor`, built with `r1.v_2.c(0.06F, r1.v_2.d)`, and both loops hand it to `t1.d_2.f0` whatever the index is. Lines 5 and 7 therefore differ only in position, and nothing helps the eye count cells. The index is already at hand as `column` and `row`, and the position is just that index times `zoom`, so choosing a colour by index is enough.

I make the interval a constructor input, because the class already takes its settings that way, and I keep the seven-argument constructor, which passes 0 for "no emphasis". Always emphasising some lines would be shorter, but it would alter every overlay that draws a grid now. For the emphasis I change only the colour: the same call with 0.14F instead of 0.06F, the first argument probably being opacity. The 0.5F argument and `gridEffect` stay the same for every line, so strong lines keep the dash pattern and sit exactly where they sit now.

With `zoom` 8, column 5 is at x = 40 and column 7 at x = 56; both get `gridColor` today. With an interval of 5, column 5 gets the stronger colour because 5 % 5 is 0, while column 7 keeps `gridColor` because 7 % 5 is 2. Index 0 is always a multiple, so the lines on the left and top edges are strong too, which suits counting from the corner. With an interval of 1 every line is strong.

An interval of 0 would make the remainder throw an ArithmeticException, so the check for a positive interval has to come first in the condition; negative values then mean no emphasis as well. A test should pin down that the old constructor still yields `gridColor` for every line, that an interval of 5 picks indices 0, 5 and 10 in both directions, and that 0 and a negative interval neither throw nor emphasise anything.

@@ -59,7 +59,18 @@
      */
     public final ArrayList items;
 
+    /**
+     * Every n-th grid line, counted from the canvas's top-left corner, gets a stronger colour; 0
+     * or less leaves all grid lines alike.
+     */
+    public final int majorGridEvery;
+
     public ChartOverlayRenderer(float zoom, Integer xOverride, Integer yOverride, ScreenWall seriesInfo, int unitsPerCell, boolean showConnectors, ArrayList items) {
+        this(zoom, xOverride, yOverride, seriesInfo, unitsPerCell, showConnectors, items, 0);
+    }
+
+    public ChartOverlayRenderer(float zoom, Integer xOverride, Integer yOverride, ScreenWall seriesInfo, int unitsPerCell, boolean showConnectors, ArrayList items, int majorGridEvery) {
+        this.majorGridEvery = majorGridEvery;
         this.zoom = zoom;
         this.xOverride = xOverride;
         this.yOverride = yOverride;
@@ -79,6 +90,7 @@
         // or less skips it.
         if (!(zoom <= 4.0F)) {
             long gridColor = r1.v_2.c(0.06F, r1.v_2.d);
+            long majorGridColor = r1.v_2.c(0.14F, r1.v_2.d);
             DashPathEffect gridDash = new DashPathEffect(new float[]{3.0F, 3.0F}, 0.0F);
             r1.j_2 gridEffect = new r1.j_2(gridDash);
             // One extra line covers a partial last cell, e.g. x extent 100 and zoom 8 give
@@ -94,9 +106,11 @@
                     float x = column * zoom;
                     long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                     float canvasHeight = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL));
+                    // Index 0 counts as a multiple, so the edge line is emphasised as well.
+                    long lineColor = majorGridEvery > 0 && column % majorGridEvery == 0 ? majorGridColor : gridColor;
                     // The segment runs from (x, 0) to (x, y extent), with the y extent re-read
                     // from canvas.d() on each pass.
-                    t1.d_2.f0(canvas, gridColor, start, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL, 0.5F, 0, gridEffect, 464);
+                    t1.d_2.f0(canvas, lineColor, start, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL, 0.5F, 0, gridEffect, 464);
                     if (column == columns) {
                         break;
                     }
@@ -110,8 +124,9 @@
                     float y = row * zoom;
                     long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                     long canvasWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32)));
+                    long lineColor = majorGridEvery > 0 && row % majorGridEvery == 0 ? majorGridColor : gridColor;
                     // Same packing as the other points, with the OR operands in reverse order.
-                    t1.d_2.f0(canvas, gridColor, start, Float.floatToRawIntBits(y) & 0xffffffffL | canvasWidthBits << 32, 0.5F, 0, gridEffect, 464);
+                    t1.d_2.f0(canvas, lineColor, start, Float.floatToRawIntBits(y) & 0xffffffffL | canvasWidthBits << 32, 0.5F, 0, gridEffect, 464);
                     if (row == rows) {
                         break;
                     }
